On the login screen the only way to submit is to tap the login button. Someone who has just typed a password with the soft keyboard open has to leave the keyboard and find the button. Finishing the password from the keyboard should log in directly, with the same field checks and the same request as the button, and the keyboard should then get out of the way.

At present doBusiness does one thing: it puts a click listener on login_btn, and the field checks and the whole request live inside that lambda. Nothing in doBusiness listens to psw_pet, so a keyboard action on that field never reaches the request from here. The password is the last thing a user types before logging in, so this is where a keyboard submit is most useful.

Both triggers must do the same thing, so I move the body of the click listener into a private submitLogin and call it from the button and from an editor action listener on psw_pet. Copying the request into a second listener would let the two drift apart. Calling performClick on login_btn from the keyboard would work too, but it ties the field to the button's state and hides what is meant. The body itself stays as it is: phone_pet is checked first, then psw_pet, then the request goes out with user and pass, and a success reaches loginSuc.

I also set imeOptions on psw_pet to IME_ACTION_DONE, so the keyboard is asked for a done key and the listener has one definite action to match. This replaces any options the layout gives that field, which should be checked. The field is probably single-line, as password inputs usually are; a multi-line one could show a newline key instead. The listener always returns false. Returning true would tell the platform that the action is fully handled and skip its default for done, which is to hide the keyboard. With false, the login starts and the keyboard closes without extra code.

Take a valid phone and a valid password. Today a done action, actionId 6, starts no request from this code; with the listener it calls submitLogin, both checks pass and one request starts, exactly as a tap does. If the password fails its check, the done key sends nothing, again like the button. A hardware Enter arrives as IME_NULL, value 0, so it does not match and keeps its ordinary behaviour. I leave that case out on purpose, because a key event can be delivered for both press and release and would need its own filtering. Pressing done twice quickly is no different from tapping the button twice; withLoading probably blocks input in the meantime, but that still has to be checked.

The MeFm code that opens LoginActivity, and the request callback that does so too, only start it by class, so nothing changes for them. The header comment describes doBusiness as wiring the button alone, so I bring it up to date. A UI test should pin down that done on a valid form sends exactly one request with the same user and pass values as a tap, that done with an invalid phone or password sends none, that another action id such as IME_ACTION_NEXT sends none, and that the button still works.

@@ -1,13 +1,15 @@
 /*
  * Handles phone and password login: the login button sends both fields to the login endpoint, and
  * loginSuc handles a successful reply. initView wires the register and forgot-password links.
- * doBusiness wires the login button. loginSuc stores the token and phone in Hawk, sets the push
+ * doBusiness wires the login button and the password field's done key, and submitLogin sends the
+ * request for both. loginSuc stores the token and phone in Hawk, sets the push
  * alias and may open a selection screen before closing. onResume fills the phone field from
  * WkHelper.getLoginPhone each time the screen returns to the front.
  */
 package com.dramevia.wk.view.ac.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.dramevia.wk.AppConfig
 import com.dramevia.wk.R
@@ -40,19 +42,28 @@
     }
 
     override fun doBusiness() {
-        login_btn?.setOnClickListener {
-            // No request is sent unless both fields pass their commRegex check, and a failing
-            // field leads to nothing further in this method.
-            if (phone_pet.commRegex && psw_pet.commRegex) {
-                RequestFactory(this, AppConfig.ApiEndpoints.login).createBuilder(LoginBean()).apply {
-                    withLoading()
-                    addParam("user", phone_pet.content)
-                    addParam("pass", psw_pet.content)
-                    // Only the success path is set here, and it.data is handed to loginSuc as a
-                    // non-null LoginBean.DataBean.
-                    setSuccessListener { loginSuc(it.data) }
-                }.start()
-            }
+        login_btn?.setOnClickListener { submitLogin() }
+        psw_pet?.imeOptions = EditorInfo.IME_ACTION_DONE
+        psw_pet?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the platform still hides the keyboard on done.
+            false
+        }
+    }
+
+    /** 登录按钮和键盘完成键共用的提交入口 */
+    private fun submitLogin() {
+        // No request is sent unless both fields pass their commRegex check, and a failing
+        // field leads to nothing further in this method.
+        if (phone_pet.commRegex && psw_pet.commRegex) {
+            RequestFactory(this, AppConfig.ApiEndpoints.login).createBuilder(LoginBean()).apply {
+                withLoading()
+                addParam("user", phone_pet.content)
+                addParam("pass", psw_pet.content)
+                // Only the success path is set here, and it.data is handed to loginSuc as a
+                // non-null LoginBean.DataBean.
+                setSuccessListener { loginSuc(it.data) }
+            }.start()
         }
     }
 
